The pharmacies widget's analytics observer is created from a context and a data provider that the requester passes in, but only the first request's values count. Any later screen silently gets an observer built for someone else's context and provider, and that first observer stays in the container for good. Each requester should get an observer that matches what it passed. Repeated requests with the same pair should keep returning the same observer while it is in use, and the container should not keep finished screens alive. Every request then has to supply both values.

The binding for FirebaseAnalyticsObserver is declared as a single, yet its definition takes two parameters, a Context and a FirebaseAnalyticsDataProvider. Those two ideas conflict. Koin runs a single's definition once and hands out the stored instance from then on, so the parameters of every request after the first are dropped without any sign. The comment above the binding admits as much, but a comment does not help a screen that asks for an observer and receives one built for another screen.

A concrete sequence shows it. Suppose one screen asks with context A and provider P1, and a second screen later asks with context B and provider P2. Under the present lines the first request builds FirebaseAnalyticsObserver(A, P1), and the second request gets that very object back; B and P2 go nowhere. Whatever the second screen wants to report is then probably described by P1. If A is an activity and the observer keeps it, which is likely given that it is a constructor argument, A also stays reachable for as long as the container holds the single.

The smallest cure is to turn single into factory and build a new observer each time. That fixes the mismatch and the retention, but it gives up something that holds today: two requests from the same screen return the same object. A screen that fetches the observer once to register it and again to unregister it would then unregister an object that was never registered. I have not checked whether any caller does this, and I would rather not have the fix depend on it.

Keeping the single and adding a Koin qualifier per screen does not work either. Qualifiers are fixed names at declaration time, while the pair of context and provider is only known when the request arrives. A Koin scope tied to each screen would fit in principle, but every requester would have to open and close one, and that cannot be done from this module alone.

So I keep a small private holder, PharmaciesAnalyticsObservers, which looks an observer up by context and then by provider and creates it when none is there. The holder itself is a parameterless single, so its lifetime follows the container. The observer binding becomes a factory that passes both parameters to the holder on every request. The requested type and the order of the parameters stay as they are, so a request that passes both needs no rewriting.

The holder must not recreate the retention problem, and this is where the details matter. A WeakHashMap keyed by context is not enough by itself, because its values are held strongly and an observer probably points back to its context, which would pin the key. I therefore store each observer behind a WeakReference, and the inner map is weak in the provider too, since a provider may well be the screen itself. The holder then owns nothing that leads strongly back to a screen. An observer lives exactly as long as somebody outside the holder keeps it.

With the new lines the sequence above gives FirebaseAnalyticsObserver(A, P1) for the first request and a separate FirebaseAnalyticsObserver(B, P2) for the second. A third request with A and P1 returns the first object again, provided the first screen still holds it. If nobody does, the reference may have been cleared and a fresh observer is built from the same two values, which is harmless because nothing is using the old one. One context with two providers gives two observers, which is also right, as the provider is part of what the observer is built from.

There are two consequences to accept. A request without parameters happens to succeed today once the first observer exists; with a factory the definition runs every time, so both values are always needed. That is the honest contract, since such a request could never know whose observer it got. The other is concurrency: the single gave one shared instance, and WeakHashMap is not safe for simultaneous use, so the lookup and the creation sit together in one synchronized function. Otherwise two threads asking for the same pair could each build their own observer.

A test should load the module and pin the identity rules. Two requests with the same context and provider, with the first result still held, return the same instance. Changing only the provider, or only the context, returns a different one. Asserting on garbage collection is fragile, so I would leave the weak references to review and not to a timing-dependent test. The file's header says that each single is built once and shared, which remains true, but it needs a sentence saying that the analytics observer no longer follows that rule.

@@ -4,7 +4,9 @@
  * context, and a view model that receives both repositories. Koin resolves each `get` lazily when
  * a binding is first requested. OneIOService, CacheDataSource, CoroutineContextProvider,
  * TileDataContainer and OneLogger must therefore be bound in another loaded module, or resolution
- * fails at runtime. Each `single` is built once per Koin container and then shared.
+ * fails at runtime. Each `single` is built once per Koin container and then shared. The analytics
+ * observer is the exception: it belongs to the context and provider it is requested with, so it is
+ * shared only between requests that pass the same pair, and only while a requester holds it.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.di
 
@@ -23,15 +25,50 @@
 import de.galsator.endiosone.oneWidgetPharmacies.domain.repository.PharmaciesEmergencyRepository
 import de.galsator.endiosone.oneWidgetPharmacies.domain.repository.PharmaciesPharmacyRepository
 import de.galsator.endiosone.oneWidgetPharmacies.screens.PharmaciesViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/*
+ * Hands out one analytics observer per pair of context and provider. Contexts, providers and
+ * observers are all held weakly: an observer may point back to its context, so a strong reference
+ * to it from here would keep a finished screen alive for as long as the Koin container exists.
+ */
+private class PharmaciesAnalyticsObservers {
+    private val observersByContext =
+        WeakHashMap<
+            Context,
+            WeakHashMap<FirebaseAnalyticsDataProvider, WeakReference<FirebaseAnalyticsObserver>>,
+        >()
+
+    // Lookup and creation form one step, so that simultaneous requests for the same pair cannot
+    // end up with two observers.
+    @Synchronized
+    fun observerFor(
+        context: Context,
+        provider: FirebaseAnalyticsDataProvider,
+    ): FirebaseAnalyticsObserver {
+        val observersByProvider = observersByContext.getOrPut(context) { WeakHashMap() }
+        val existing = observersByProvider[provider]?.get()
+        if (existing != null) {
+            return existing
+        }
+
+        val created = FirebaseAnalyticsObserver(context, provider)
+        observersByProvider[provider] = WeakReference(created)
+        return created
+    }
+}
+
 val pharmaciesKoinModules =
     module {
-        // Context and provider arrive as parameters at resolution time; because this is a single,
-        // only the first call's parameters build the instance and later ones are ignored.
-        single { (context: Context, provider: FirebaseAnalyticsDataProvider) ->
-            FirebaseAnalyticsObserver(context, provider)
+        single { PharmaciesAnalyticsObservers() }
+
+        // Context and provider must be passed as parameters on every request. This is a factory so
+        // that they are read each time; the holder above returns the same observer for the same pair.
+        factory { (context: Context, provider: FirebaseAnalyticsDataProvider) ->
+            get<PharmaciesAnalyticsObservers>().observerFor(context, provider)
         }
 
         single<OneWidgetPharmaciesPharmacyAPI> {
